The nickname screen mishandles input at the edges of its length limit. Pasting text that would go over the limit throws away the whole paste instead of keeping what fits. A stored nickname already heavier than the limit is refused when the screen fills it in, so the field opens empty and shows the limit toast. The save button is also enabled for blank or whitespace-only input, which can never be saved. Over-limit pastes should keep the part that fits. A long stored nickname should appear intact and be shortenable, and save should refuse anything still over the limit.

The screen weighs a nickname with an input filter. Every character counts 1, and every character in U+4E00–U+9FA5 counts one more. `a` is the weight of the text kept after the replaced range is removed, and `b` is the weight of the incoming source. When `a + b > 12`, the filter shows the toast "已经达到字数限制范围" and returns an empty string. The comment next to that return already says so: the whole insertion is dropped, not just the part over the limit. For typing one character at a time that is fine. For a paste it is awkward. Take kept text 小明ab, weight 6, and a paste of 你好吗a, weight 7. Today the total is 13, so nothing is inserted and the user gets a toast. The first three characters would have fitted exactly.

The second problem comes from the comment in initView: "Input filters also apply to setText, so the nickname filled in below is weighed too." The filter is installed before the prefill, so a stored nickname is judged against the same limit as typed input. The server may hold a name heavier than 12, for example one set somewhere other than this screen. Take a stored abcdefghijklmn, weight 14. The filter sees an empty dest, `a` is 0 and `b` is 14, so it returns "" and shows the toast as the screen opens. The field comes up empty. afterTextChanged then compares "" with the stored name, finds them different and enables the save button. The user sees a blank field, a complaint about a limit they never touched, and a live save button.

The third problem is in afterTextChanged. It only disables the button when the trimmed text equals `user.getNick_name()`. An empty field or one holding only spaces enables it, and tapping it only produces the `nick_name_tips` toast from onClick. The button should reflect whether a save is possible. There is a related gap: when the stored nickname is empty, the prefill is skipped, afterTextChanged never runs, and the button keeps whatever state the layout gave it.

I want one weight calculation shared by the filter and the save check, so I move it out of the anonymous class. It becomes a private static `nickWeight(CharSequence)` on the activity. The result is the length plus one per match of a precompiled `CHINESE_PATTERN`, and the limit becomes `MAX_NICK_WEIGHT = 12`. The old `getChineseCount` compiled the pattern on every call and looped over `groupCount()`. Its own comment admits that loop adds exactly one per match, so a plain increment gives the same count. The old code used floats, but every weight is a whole number, so an int comparison against 12 gives the same answers. The toast text becomes a constant `LIMIT_TIPS` holding the same characters, because it is now shown from two places.

In the filter I keep the leading part of the insertion that fits instead of dropping it. `room` is `MAX_NICK_WEIGHT` minus the weight of the kept text. If the whole inserted text fits, the filter returns null, which tells the framework to accept the source unchanged. The old code returned `source` itself, and the effect is the same. Otherwise the toast still shows. Then I walk the inserted text one char at a time and add up the weights until the next char would exceed `room`, and return that prefix. I also now weigh `source.subSequence(start, end)` rather than the whole `source`. The framework only asks about that range, and the old code could overcount when an input method passes a larger buffer with a narrower range.

Cutting per char can split a surrogate pair. If the last kept char is a high surrogate, I step back one so the filter never leaves half a character in the field. The weighting itself is unchanged, so such a character still counts 2, as its two chars did before.

Deletions get their own early exit. When `start == end` nothing is being inserted, so the filter returns null at once. Without this, a field already over the limit would show the toast on every backspace that still left it over. That state was unreachable before, but it becomes reachable once long stored names are allowed in.

For the prefill I considered letting the new truncation apply to setText, so that a long stored name would be shown cut to the limit. I rejected that because the field would then silently show a name different from the one on the server, and the equality check in afterTextChanged would treat the cut name as an edit and enable save. Instead I move `setFilters` to after the prefill. The stored name appears intact, and the button is disabled because the text equals the stored name. The filter then governs every later change. Insertions find `room` at zero or below, so `fit` stays 0 and nothing goes in. Deletions pass through.

Since the stored name can now exceed the limit, a user can shorten it only partly and press save. The filter cannot stop that, because deletions are always allowed. So onClick gets a second check after the emptiness test: if `nickWeight(newNick) > MAX_NICK_WEIGHT`, it shows `LIMIT_TIPS` and does not call startTask. With abcdefghijklmn, deleting one character leaves weight 13, so save is enabled but refused with the toast. Deleting two leaves weight 12, and the PUT goes out as before. Normal input can never reach this branch, because the filter keeps it within 12.

afterTextChanged now disables the button when the trimmed text is empty (using `StringUtils.isEmpty`, already used in this class) as well as when it equals the stored name. A null stored name still means any non-blank text enables it. I update the comment there, since the part about the button keeping its layout state until the first edit stops being true. Right after installing the filter, initView calls `afterTextChanged(et_nick_input.getText())` once. That sets the button correctly even when the prefill was skipped: an empty field gives a disabled button from the start. When the prefill did run, the call repeats what the setText already caused, which is harmless.

Nothing a caller sees changes. The class name, its launch through `UIUtils.startActivity` with the incoming extras, result code 3 with the "nickname" extra, and the request parameter "nick_name" all stay the same. The only differences are inside the screen: partial pastes, the intact prefill, the button state for blank text, and the new refusal on save.

A test should pin down these cases. Pasting 你好吗a after 小明ab leaves 小明ab你好吗 and shows the toast. Pasting twenty ASCII letters into an empty field keeps the first twelve. An emoji that would land across the limit is dropped whole, not halved. A stored nickname of weight 14 prefills intact with save disabled. Deleting one character enables save, but tapping it sends no request; deleting a second sends the request. A field cleared to spaces has save disabled. A user with no stored nickname opens the screen with save disabled.

@@ -60,6 +60,12 @@
      */
     private String newNick;
     private Button btn_save_nick;
+    /**
+     * Largest nickname weight accepted by chineseFilter and by the save check.
+     */
+    private static final int MAX_NICK_WEIGHT = 12;
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final String LIMIT_TIPS = "已经达到字数限制范围";
 
     @Override
     protected LoadingPage.LoadResult load() {
@@ -76,9 +82,6 @@
         user = UserUtils.loadUserFromSp();
         assignLeftImageRightText(R.drawable.back_more_btn_nav, null, getResources().getString(R.string.setting_nickname));
         et_nick_input = (XEditText) mLoadedView.findViewById(R.id.et_nick_input);
-        // Input filters also apply to setText, so the nickname filled in below is weighed too.
-        InputFilter[] filters = {chineseFilter()};
-        et_nick_input.setFilters(filters);
         et_nick_input.addTextChangedListener(this);
         // The button must be found before the setText below, because setText fires
         // afterTextChanged, which uses btn_save_nick.
@@ -88,6 +91,13 @@
             et_nick_input.setSelection(et_nick_input.getText().toString().length());
             et_nick_input.getSelectionStart();
         }
+        // Input filters also apply to setText, so the filter is attached only after the prefill.
+        // A stored nickname heavier than MAX_NICK_WEIGHT is then shown in full rather than
+        // refused, and the filter still lets it be shortened.
+        InputFilter[] filters = {chineseFilter()};
+        et_nick_input.setFilters(filters);
+        // Sets the button state even when the prefill was skipped and no text change fired.
+        afterTextChanged(et_nick_input.getText());
         btn_save_nick.setOnClickListener(this);
         setMethodState(et_nick_input);
         return mLoadedView;
@@ -116,6 +126,10 @@
                 // A blank or whitespace-only entry only shows a toast; no request is sent.
                 if (StringUtils.isEmpty(newNick)) {
                     UIUtils.showToastSafe(R.string.nick_name_tips);
+                } else if (nickWeight(newNick) > MAX_NICK_WEIGHT) {
+                    // Only reachable when a stored nickname over the limit was shortened, but not
+                    // enough; no request is sent.
+                    UIUtils.showToastSafe(LIMIT_TIPS);
                 } else {
                     startTask(PageViewURL.CURRENT_USER);
                 }
@@ -175,9 +189,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If getNick_name() is null, the button is enabled for any text. With no stored nickname
-        // the prefill is skipped, so the button keeps its layout state until the first edit.
-        if (et_nick_input.getText().toString().trim().equals(user.getNick_name())) {
+        // Blank or whitespace-only text can never be saved, so the button is disabled for it as
+        // well as for text equal to the stored nickname. If getNick_name() is null, any non-blank
+        // text enables the button. initView calls this once, so the state is right from the start.
+        String input = et_nick_input.getText().toString().trim();
+        if (StringUtils.isEmpty(input) || input.equals(user.getNick_name())) {
             btn_save_nick.setEnabled(false);
             btn_save_nick.setBackgroundResource(R.drawable.btn_normal_gray);
         } else {
@@ -203,41 +219,60 @@
      * 修改昵称长度限制
      */
     private InputFilter chineseFilter() {
-        // Each character weighs 1, and each character in U+4E00–U+9FA5 weighs 1 more. kept is the
-        // current text minus the range being replaced. Example: kept 小明ab weighs 6. Inserting 你好吗
-        // adds 6, totals 12 and is accepted. 你好吗a adds 7, totals 13 and is refused with a toast.
+        // Weights follow nickWeight. kept is the current text minus the range being replaced.
+        // Example: kept 小明ab weighs 6. Inserting 你好吗 adds 6, totals 12 and is accepted.
+        // 你好吗a adds 7 and would total 13, so only the leading part that fits, 你好吗, is
+        // inserted and a toast is shown.
         return new InputFilter() {
 
-            String regEx = "[\\u4e00-\\u9fa5]";
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // Pure deletions are always allowed, even while a long stored nickname keeps
+                    // the text over the limit.
+                    return null;
+                }
                 String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-                float a = kept.length() + getChineseCount(kept);
-                float b = source.toString().length() + getChineseCount(source.toString());
-
-                if (a + b > 12) {
-                    UIUtils.showToastSafe("已经达到字数限制范围");
-                    // An empty result drops the whole insertion, not just the part over the limit.
-                    return "";
-                }
-
-                return source;
-            }
-            private float getChineseCount(String str) {
-                float count = 0f;
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                while (m.find()) {
-                    // The pattern has no groups, so groupCount() is 0 and this adds exactly one
-                    // per matched character.
-                    for (int i = 0; i <= m.groupCount(); i++) {
-                        count += 1;
+                int room = MAX_NICK_WEIGHT - nickWeight(kept);
+                String inserted = source.subSequence(start, end).toString();
+
+                if (nickWeight(inserted) <= room) {
+                    // null keeps the source unchanged.
+                    return null;
+                }
+
+                UIUtils.showToastSafe(LIMIT_TIPS);
+                int fit = 0;
+                int used = 0;
+                while (fit < inserted.length()) {
+                    int w = nickWeight(inserted.substring(fit, fit + 1));
+                    if (used + w > room) {
+                        break;
                     }
-                }
-                return count;
+                    used += w;
+                    fit++;
+                }
+                // Never leave half of a surrogate pair at the end of the kept part.
+                if (fit > 0 && Character.isHighSurrogate(inserted.charAt(fit - 1))) {
+                    fit--;
+                }
+                return inserted.substring(0, fit);
             }
         };
     }
 
+    /**
+     * Weight of a nickname: each character weighs 1, and each character in U+4E00–U+9FA5
+     * weighs 1 more.
+     */
+    private static int nickWeight(CharSequence s) {
+        int weight = s.length();
+        Matcher m = CHINESE_PATTERN.matcher(s);
+        while (m.find()) {
+            weight++;
+        }
+        return weight;
+    }
+
 }
